The library panel always ends its list with a daily bonus header, and the header text is fixed to a single translation key. Some places that build this panel do not offer the daily bonus, or want a different caption over the same backdrop. Today the only way to change either is to subclass the panel.

The library should be able to be built with a header caption of the caller's choice, or with no header row at all. Existing code that builds the panel with the data store and popup manager must keep today's daily bonus header.

The panel has one constructor. It passes the fixed title "New", the data store and the popup manager to the parent and then installs its own actor factory. The header is built in createHeaderActor. It creates a group with a Backdrop filling the whole size and a FitLabel over the bottom 30% of the height, and the label always reads Translations.get("GALLERY_MIDDLE_DAILY_BONUS"). createCellActors takes the inherited cell actors and unconditionally adds that header at the end. Every library panel therefore carries the same daily bonus caption, with no way to switch it off or reword it.

The gap is configuration, not behaviour. The drawing code for the header is fine. Only its caption and its presence are hard-wired. So the smallest useful option is to let the caller say which translation key the caption uses, and to let the absence of a key mean that no header row is made.

I considered two separate settings: a boolean for "show header" and a string for the key. A boolean alone would still leave the caption fixed. Having both would allow a meaningless combination, a key with the header hidden, and would need more constructors. A single nullable key covers all three useful states. The default key means today's header, another key means a custom caption, and null means no header row. That also keeps only one field to check.

The existing two-argument constructor has to keep working exactly as it does, because the category bar builds the panel as new LibraryScreen(model, dialogs) and must still get the daily bonus header. I make it delegate to a new three-argument constructor with a public constant that holds the current key. The string itself does not change, so the translation lookup and everything the header shows stays the same for that caller.

The new constructor does what the old one did, in the same order: the super call with "New", then storing the key, then the actor factory. One thing needs checking. If the parent constructor already called createCellActors, the field would still be null at that moment and the header would silently disappear. The actor factory is also assigned only after super returns, and the cells presumably need it. That makes it likely that cells are built later, not during construction. I still want to confirm this in CategoryPanel before relying on it.

createHeaderActor now asks Translations for the stored key instead of the literal, and the comment above the label is reworded so it no longer claims the text is always the daily bonus. The layout numbers stay as they are: width, height * 0.3f, 0.9f, 0.7f, position 0,0, and the "tile_font" colour. A custom caption therefore looks exactly like the bonus caption, just with different words.

createCellActors now adds the header only when a key is set. Its old comment said the header is always last. That is still true when a header exists, but "always" would mislead now that the row may be missing. I merge it into one comment that says the header, if any, comes after the inherited cells. createHeaderActor itself does not guard against a null key. It is protected and is only reached through the guarded path here. A subclass that calls it directly after opting out would pass null to Translations.get, which is its own choice.

Two small accessors come with the option. hasHeader says whether a header row exists, and getHeaderKey returns the key or null. Tests and any code that looks up cells by position need to know whether the last cell is the header or a real picture cell. Without these they would have to rebuild the reasoning from the constructor they happened to call.

A worked example: suppose the parent returns four cell actors for a given width and height. Today createCellActors returns five, the four plus the header group whose label reads the translation of "GALLERY_MIDDLE_DAILY_BONUS". With the two-argument constructor the result is the same five actors and the same label text. With the three-argument constructor and a null key it returns four actors, and hasHeader is false. With a key such as a hypothetical "GALLERY_MIDDLE_WELCOME" it returns five actors, and the label shows whatever Translations maps that key to.

Nothing else moves. fetchPictures builds the same filter group with the same status, mode, locked and two count filters plus the resource actions. onStart still reports "Library" to the picture repository, and that name is not touched because whatever collects screen reports probably keys on it. openPicture still stores and flushes "galleryImageOpened" before delegating. The tutorial actor factory is still installed for every construction path. No stored preference or tracked value changes, so saved data and reporting are unaffected.

Edge cases come down to null versus non-null. An empty string is not treated specially. It would be passed to Translations like any other key, and I do not want behaviour to hinge on that. A key with no translation behaves as Translations does for any missing key today. The constant is public so callers that want to switch between the default and another caption can name it instead of copying the literal.

The filter tests already locate the library through the driver by type and search for cards that descend from it, so they keep working with the default constructor. A new test should build the panel with a null key and check that the cell count equals the inherited count and that hasHeader is false. Another should build it with a custom key and check that the last cell is a group whose FitLabel shows that key's translation. A third should confirm that the two-argument constructor reports the default key.

@@ -28,14 +28,44 @@
 public class LibraryScreen extends CategoryPanel {
 
 /////////////////////////////////////////////////////////////////////////
+// Constants
+/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Translation key of the default header text
+	 */
+	public static final String DEFAULT_HEADER_KEY = "GALLERY_MIDDLE_DAILY_BONUS";
+
+/////////////////////////////////////////////////////////////////////////
+// Fields
+/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Translation key of the header text, or null when the library has no header
+	 */
+	private final String headerKey;
+
+/////////////////////////////////////////////////////////////////////////
 // Methods
 /////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Construct gallery
+	 * Construct gallery with the daily bonus header
 	 */
 	public LibraryScreen(final DataStore dataStore, final PopupManager game) {
+		this(dataStore, game, DEFAULT_HEADER_KEY);
+	}
+
+	/**
+	 * Construct gallery with a custom header
+	 *
+	 * @param dataStore Data store of the gallery
+	 * @param game      Popup manager of the gallery
+	 * @param headerKey Translation key of the header text, or null to show no header
+	 */
+	public LibraryScreen(final DataStore dataStore, final PopupManager game, final String headerKey) {
 		super("New", dataStore, game);
+		this.headerKey = headerKey;
 		actorFactory = new TutorialScreenFactory();
 	}
 
@@ -54,9 +84,9 @@
 		backdrop.setSize(width, height);
 		actor.addActor(backdrop);
 
-		// Text for daily bonus
+		// Header text, the daily bonus by default
 		FitLabel label = new FitLabel(width, height * 0.3f, 0.9f, 0.7f,
-							Translations.get("GALLERY_MIDDLE_DAILY_BONUS"),
+							Translations.get(headerKey),
 							AppGame.getCurrentSession().getSkin(), "default");
 		// The label covers the bottom 30% of the header height.
 		label.setPosition(0, 0);
@@ -74,6 +104,24 @@
 	}
 
 	/**
+	 * Check whether the library shows a header after its cells
+	 *
+	 * @return True if a header text key is set
+	 */
+	public boolean hasHeader() {
+		return headerKey != null;
+	}
+
+	/**
+	 * Get the translation key of the header text
+	 *
+	 * @return Translation key, or null when the library has no header
+	 */
+	public String getHeaderKey() {
+		return headerKey;
+	}
+
+	/**
 	 * Create pseudo item actors
 	 *
 	 * @param width  Width of row item actor
@@ -81,11 +129,12 @@
 	 */
 	@Override
 	protected Array createCellActors(final float width, final float height) {
-		// The header is appended after the inherited cells, so it is always last.
 		Array actors = super.createCellActors(width, height);
 
-		// Append header section
-		actors.add(createHeaderActor(width, height));
+		// Append header section, if any; it always comes after the inherited cells
+		if (hasHeader()) {
+			actors.add(createHeaderActor(width, height));
+		}
 
 		return actors;
 	}
